The kiosk spinner adapter has two problems.

First, it builds its rows in two places. The closed spinner and the drop-down list each carry their own copy of the inflate-and-bind steps, so a fix made in one can easily be missed in the other.

Second, rows can show the wrong kiosk. When the spinner recycles a row for an entry that is null, the row keeps the previous kiosk's name. The user then sees a kiosk that is not actually at that position.

Wanted:
- one binding path used by both views,
- rows for missing entries always shown empty,
- no repeated view lookups each time a row is rebound.

Right now the adapter overrides both `getView` and `getDropDownView`, and both bodies are the same sequence. Each takes `convertView`, inflates `R.layout.kiosk_spinner_item` through a fresh `LayoutInflater.from(this.context)` when no view is offered, and looks up `R.id.kiosk_spinner_item_name` with `findViewById`. It then fetches the kiosk with `getItem(position)` and writes `item.name` into the text view only when the item is not null. The comment in `getDropDownView` even says it repeats the steps of `getView` so both look identical. That promise is kept only by copying code.

The visible bug is the null branch. A comment in `getView` states it plainly: a null entry leaves the recycled view's earlier text in place.

The spinner reuses row views. Take a list whose first element is a kiosk named "Lobby" and whose second element is null. If the spinner hands back the row that was just showing "Lobby" to draw position 1:
- `getItem(1)` returns null.
- The `if (item != null)` guard skips `setText`.
- The row for position 1 still reads "Lobby".

The same happens in the drop-down, because it has the identical guard. A user can then pick a row that looks like a kiosk and get a null selection behind it. The list comes straight from a view model's `getKiosks()`, so I cannot promise it never holds nulls. The adapter should not misrepresent its own data either way.

The second weakness is cost rather than correctness. Every bind calls `findViewById` on the row, even when the view is recycled and its structure is already known. A drop-down scrolled through a long list of kiosks repeats that lookup for every row shown. The usual holder pattern fits this adapter well: the row layout has exactly one text view the adapter cares about. Each inflation also calls `LayoutInflater.from` again, although the context never changes after construction.

I considered fixing only the null branch, adding an else clause in both methods. That leaves the duplication in place, and the next fix would have to be made twice again. I also considered having `getDropDownView` simply call `getView`. That works today, but it couples the drop-down to whatever `getView` might later do specifically for the closed spinner. So I would rather give both overrides one private binding method and keep each override as a single delegating line. Either view can still diverge later by adding its own steps around the shared call.

The plan has these parts:
- The constructor creates one `LayoutInflater` from the context and keeps it in a field next to `context`. I leave `context` in place so anything relying on it keeps working.
- The shared method takes position, convertView and parent.
- When there is no recycled view, or the recycled view does not carry the holder, it inflates the same `R.layout.kiosk_spinner_item` with `parent` and `false`, exactly as now. It then wraps the found name view in a small static holder and stores the holder as the view's tag.
- When the view already carries the holder, it reuses the cached text view.
- It then calls `getItem(position)` and sets either the kiosk's name or null.

Passing null to `TextView.setText` clears the text. That is the explicit empty state the null entry needs.

The `instanceof` check on the tag matters for one edge case. The spinner could pass back a view that this adapter did not tag, or that was tagged by something else. Casting such a tag blindly would throw. Treating it like a missing view and inflating fresh keeps the adapter safe. Every row this adapter inflates gets the holder, so in normal use the fallback never triggers.

For a non-null kiosk the visible result is unchanged. Both today and after the change, "Lobby" at position 0 renders as "Lobby" with the same layout and the same text view.

A kiosk whose `name` field is null also behaves as it does now. Today `setText(item.name)` receives null and shows empty text, and the new path calls `setText` with the same value. The only behavioural difference is for null entries:
- Before: a null entry shows whatever text the recycled row held, or nothing on a freshly inflated row.
- After: a null entry shows nothing in all cases.

In the example above, position 1 goes from reading "Lobby" to reading empty.

Several things stay as they are:
- `getItem`, `getCount` and `getItemId` do not change. The position-as-id rule and its comment remain accurate.
- The constructor signature stays raw `List` and still hands `resource` and the list to `super`. The fragment creating this adapter passes its context, `R.layout.simple_spinner_item` and `devicesViewModel.getKiosks()`, and that call keeps compiling.
- The adapter still ignores the `resource` argument when building rows, as it does now. Changing that would alter which layout and text view id the spinner uses, which is a separate decision.
- The comment in `getDropDownView` describes the old duplicated steps, so it goes. I place an accurate description on the shared method and a one-line note in `getView` saying both views share the path.

A test should pin down a few things, probably with a Robolectric-style adapter test since the adapter needs a real context and layout:
- Binding position 0 with no convertView produces a view whose name text is "Lobby".
- Passing that same view back as convertView for a null position 1 returns the same view instance with empty text. This is the recycling regression.
- The drop-down path gives identical text for both positions.
- A second bind on a recycled view reuses the tagged holder rather than inflating, which is observable as `getView` returning the very same view object.
- A convertView carrying an unrelated tag results in a newly inflated row rather than a class cast failure.

No new imports are needed. `LayoutInflater`, `View`, `ViewGroup` and `TextView` are already imported, and the holder is a nested private static class. Nothing outside the adapter refers to the rows' tags, so storing the holder there does not conflict with other code.

@@ -21,6 +21,10 @@
 
     private final Context context;
     /**
+     * Inflates the shared row layout for both the closed spinner and its drop-down list.
+     */
+    private final LayoutInflater inflater;
+    /**
      * Kept alongside the list given to ArrayAdapter; getItem and getCount read this reference
      * directly.
      */
@@ -30,6 +34,7 @@
     {
         super(context, resource, kiosks);
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.kiosks = kiosks;
     }
 
@@ -56,51 +61,62 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        // The closed spinner and the drop-down rows share one layout and one binding path.
+        return bindRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent)
+    {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Returns a row showing the kiosk name at the given position. A recycled view is reused
+     * together with its cached name view; otherwise a new row is inflated. Rows for a missing
+     * entry are cleared so they never keep the text of an earlier kiosk.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent)
+    {
         View view = convertView;
+        RowHolder holder;
 
-        // Inflates only when the spinner has no recycled view to offer; a reused view just gets
-        // its text replaced.
-        if (view == null)
+        if (view == null || !(view.getTag() instanceof RowHolder))
         {
-            LayoutInflater inflater = LayoutInflater.from(this.context);
             view = inflater.inflate(R.layout.kiosk_spinner_item, parent, false);
+            holder = new RowHolder((TextView) view.findViewById(R.id.kiosk_spinner_item_name));
+            view.setTag(holder);
         }
-
-        final TextView nameView = (TextView) view.findViewById(R.id.kiosk_spinner_item_name);
+        else
+        {
+            holder = (RowHolder) view.getTag();
+        }
 
         Kiosk item = getItem(position);
 
-        // A null entry leaves the recycled view's earlier text in place.
         if (item != null)
         {
-            nameView.setText(item.name);
+            holder.nameView.setText(item.name);
+        }
+        else
+        {
+            holder.nameView.setText(null);
         }
 
         return view;
     }
 
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent)
+    /**
+     * Caches the name view of an inflated row so rebinding skips the view lookup.
+     */
+    private static final class RowHolder
     {
-        // Same steps as getView, so the open drop-down rows look identical to the selected item.
-        View view = convertView;
+        private final TextView nameView;
 
-        if (view == null)
+        RowHolder(final TextView nameView)
         {
-            LayoutInflater inflater = LayoutInflater.from(this.context);
-            view = inflater.inflate(R.layout.kiosk_spinner_item, parent, false);
+            this.nameView = nameView;
         }
-
-        final TextView nameView = (TextView) view.findViewById(R.id.kiosk_spinner_item_name);
-
-        Kiosk item = getItem(position);
-
-        if (item != null)
-        {
-            nameView.setText(item.name);
-        }
-
-        return view;
     }
 
 }
